The goods sheet never lists more than the first 20 products, so anything beyond that cannot be reached or picked during a live show. Let users scroll on to the remaining goods, in both the selected-goods list and the supplier list, keeping what is already shown when nothing further comes back.

The sheet is set up for paging but never uses it. The refresh layout gets a load-more listener, yet load-more is switched off right there, and the success handler does nothing to switch it on after a response. The request itself also takes whatever page number params already holds; nothing next to the call brings it in line with pageBean. Enabling the scroll alone would therefore probably fetch the same first page again and append duplicates.

I want the size of each response to decide whether load-more is offered: a page holding at least pageBean.getLimit() goods may have a successor, a shorter or missing one does not. That needs no total count from the server, which I would otherwise have to check for. Copying the page from pageBean just before the request covers both modes in one spot. Leaving load-more permanently on would be simpler, but a list of three goods would then invite a pointless request.

Two cases follow from paging. The toggle to supplier goods has to start at page 0 again; if the first list has already advanced to its second page, the supplier query would otherwise skip its first 20 goods. And an empty response currently always sets the title to 直播商品(0) and shows the empty view. For a later page that would hide goods already loaded, so that treatment has to be limited to the first page.

Take 45 goods with a limit of 20. Today the sheet stops at 20. With the change the responses hold 20, 20 and 5 goods, the title ends at 直播商品(45), and load-more goes off after the third. With exactly 20 goods, one extra request returns nothing, the list and title stay, and load-more goes off. A test should pin down both, plus the supplier toggle after a second page has loaded. It still has to be checked that the server counts pages from 0, as the starting value implies.

@@ -118,8 +118,8 @@
         tv_goods_frequency = (TextView) rootView.findViewById(R.id.tv_goods_frequency);
         mAppRefreshLayout = rootView.findViewById(R.id.refresh_layout);
         mAppRefreshLayout.setVisibility(View.VISIBLE);
-        // Refresh and load-more start disabled; the load-more listener advances pageBean and
-        // requests again.
+        // Refresh stays disabled. Load-more starts disabled and is switched on when a full page
+        // arrives; its listener advances pageBean and requests again.
         mAppRefreshLayout.setEnableRefresh(false)
                 .setEnableLoadMore(false)
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -169,6 +169,8 @@
                             tv_close.setSelected(false);
                             tv_close.setText("返回直播");
                             isSupplier = true;
+                            // The supplier's goods are a new list, so paging starts over.
+                            pageBean = new RqPageBean(0, 20);
                             mAdapter.clear();
                             showLoading();
                             initNet();
@@ -211,6 +213,9 @@
             //讲解商品
             params.setGoodsIds(goodsIds);
         }
+
+        // pageBean moves on with load-more and starts over on the toggle; the request follows it.
+        params.pageNumber = pageBean.getPage();
 
         PlayerPresenter.goodsListByFilter(getActivity(), params, new BeanCallback<RsGoodsDataBean>() {
             @Override
@@ -256,11 +261,15 @@
                     // loaded items, not just this page.
                     tv_goods_frequency.setText("直播商品(" + mAdapter.getDataSize() + ")");
                     showContent();
-                } else {
-                    // A response with no goods shows a count of zero and the empty view.
+                } else if (pageBean.isFirstPage()) {
+                    // A first page with no goods shows a count of zero and the empty view; an
+                    // empty later page leaves the loaded goods and their count in place.
                     tv_goods_frequency.setText("直播商品(0)");
                     showEmpty();
                 }
+                // Only a full page can be followed by another one.
+                mAppRefreshLayout.setEnableLoadMore(goodsList != null
+                        && goodsList.size() >= pageBean.getLimit());
             }
         });
 
